The banner layout repeats the same logic in several places, so the copies can drift apart. The random app choice that skips the last shown index is written out twice. The width one banner needs is computed twice, once in float and once in double. Banner creation and adding are duplicated for the primary and secondary banner. The failure report with its null check and source string appears four times. The single/double banner decision is tracked through a counter reassigned in four branches. The logic should read once per concern, and what users see must not change.

The layout's job is small: pick one or two apps from a list, put them into banner views, decide whether the screen is wide enough for two, and report success or failure to the mediation callback. Today that job is spread across one long method, `showApps`, with several pieces written out twice. The copies are almost identical, but "almost" is the problem. The next person to touch one copy has to remember to touch the other.

The most obvious duplicate is the index choice. Both places draw `random.nextInt(size)`. Both compare the result to `lastIndex`. Both step down when the index is above zero, or step up when there is room. The first copy then stores the result into `lastIndex`; the second does not. The comment explaining the stepping rule sits only above the first copy. I want one static helper that draws and adjusts an index. It will not touch `lastIndex` itself. The first caller assigns `lastIndex = pickIndex(size)`, and the second just uses the returned value. The state update stays visible at the call site, and the helper reads only `size`, the current `lastIndex` and the shared `random`. The helper is static because both `random` and `lastIndex` are static.

The second duplicate is the required width. The primary banner's width is `(int) (padding * 1.5F + primaryBanner.getMinimumWidthWidthStar())`. The secondary one, inside the two-banner check, is `(int) (padding * 1.5 + secondaryBanner.getMinimumWidthWidthStar())`. That is the same formula, once in float and once in double. I will route both through one instance helper that takes a banner and uses the float form. `padding` is an int, so `padding * 1.5F` is always a whole or half number. If the minimum width is an integer pixel count, as it probably is, the sum is exact in float for any realistic screen size. Truncation then gives the same int as the double form. Keeping the float form means the primary banner, which decides the one-banner case, keeps exactly its current arithmetic.

The third duplicate is making a banner. For both primary and secondary, the code creates an `AppBannerView` with `adType`, `padding`, the app and `adCallback` if the field is null, then calls `setApp(app)`. It then adds the banner with a fresh `LayoutParams` of match-parent width and height and weight `1f`. I will fold creation and `setApp` into a helper that takes the current field value and returns the banner to store. The caller writes `primaryBanner = prepareBanner(primaryBanner, app, adCallback)`. Creation still happens only when the field is null, so the comment above the `onSuccess` call stays true. Banners are still created once and keep the `adCallback` from their first creation. Adding gets its own one-line helper so both call sites use the same weight and params.

The fourth duplicate is the failure report. Four places repeat `if (callback != null) { callback.onFailure(new AdError(code, message, "apps.banner.example")); }`:

- the rejected task start in `loadAd`,
- the null entry in the list,
- the empty or null list,
- the catch-all at the end of `showApps`.

Only the code and the message differ. A static helper taking the callback, code and message removes the repeated null check and keeps the domain string in one place. The codes stay as they are: 0 for rejection, 0 for a null entry, 3 for no apps, 0 for an exception. The messages stay as they are, including `"No app found for " + lastIndex` and `e.getMessage()`.

The last piece is control flow rather than copied text. `adsPerScreen` is declared without a value and then set to 1 in four branches and to 2 in one. The two-banner check even multiplies by `adsPerScreen` while it is known to be 2 at that point. After that, the variable is only read by `if (adsPerScreen > 1)`. What it really records is whether the secondary banner went onto the screen. I will replace it with a boolean that starts false and becomes true exactly where the secondary banner is added. The multiplier in the width check becomes a literal 2, which is what it always was there. The empty else branches that only set the count to 1 disappear.

I considered restructuring `showApps` around an early return for the empty list. That would re-indent the whole body without removing any duplication, so I leave the outer if/else shape alone. Only the final `else if (callback != null)` becomes a plain `else` calling the failure helper, because the null check now lives inside the helper.

The `app` local is currently reused for the secondary app, so after the block it no longer means the primary app. I give the second pick its own final local, `secondaryApp`. The second analytics event and the `setApp` call use it. The primary `app` variable then means one thing throughout.

Order of side effects matters here, so I check it. The number of `random.nextInt` calls is unchanged. There is one draw always, and a second draw only when the screen fits one banner and `size > 1`. `lastIndex` is still written only once, right after the first draw. `onSuccess` is still called before `removeAllViews()`. The primary banner is still prepared, added and logged before the width is measured. Measurement needs the banner to exist, and that order is kept. When the screen is too narrow, details and stars are still hidden and no second draw happens. When the second app is null, nothing is added and the margins fall back to the single-banner form, as before.

Two concrete runs. Take three apps with `lastIndex` equal to 1, and the first draw returns 1. Today the inline code steps down to 0, stores 0 in `lastIndex` and shows the app at index 0. With the helper, `pickIndex(3)` returns 0 and the caller stores it, so the result is the same. If the second draw then returns 0, both versions step up to 1, because index 0 has nothing below it, and show the app at index 1.

For width, take the example from the comment: padding 16 and minimum width 300 give 324. On a 600-pixel screen, 600 is not below 324, so the secondary banner is prepared. 600 is not greater than 2 × 324 = 648, so today `adsPerScreen` becomes 1 and the boolean now stays false. Either way the primary banner gets equal margins on all sides. On a 720-pixel screen, 720 > 648, so the secondary banner is added and logged. Today `adsPerScreen` stays 2; now the boolean becomes true. Either way the inner edges get `padding / 2`.

Edge cases to keep in mind. With a single app, `pickIndex(1)` can only return 0 and cannot step, so the same app repeats, as the comment says. Since `size > 1` is false, no second draw happens. With `size > 1`, the second pick always differs from `lastIndex`, so "a second app, different from the first one" stays accurate. If `getMinimumWidthWidthStar` ever returned a fractional value, float and double truncation could in principle differ for the secondary width by a pixel. That is the only theoretical behaviour difference, and it is probably not reachable given how the primary width is already computed.

A test should pin down the observable contract that the helpers must preserve. With a seeded `Random` and a given `lastIndex`, the chosen indices for one and two draws must match. The two-banner threshold must be strictly greater than twice the larger required width. Margins must be full on every side for one banner, and halved on the inner edges for two. Each failure path must report its code: 0 for rejection, 0 for a null entry, 3 for an empty list, 0 for an exception. Each must report its exact message and no failure for a null callback.

@@ -98,6 +98,74 @@
     private int getScreenWidth() {
         // This is the whole display width in pixels, not the width given to this layout.
         return ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Picks a random index below size, avoiding lastIndex when possible. Index 0 steps up and
+     * others step down. With one app the same index repeats. lastIndex is not updated here.
+     *
+     * @param size the number of apps, greater than zero.
+     * @return the chosen index.
+     */
+    private static int pickIndex(final int size) {
+        int index = random.nextInt(size);
+        if (index == lastIndex) {
+            if (index > 0) {
+                index--;
+            } else if (index + 1 < size) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The width one banner needs: its minimum width plus 1.5 × padding.
+     *
+     * @param banner the banner to measure.
+     * @return the required width in pixels.
+     */
+    private int requiredWidth(final AppBannerBase banner) {
+        return (int) (padding * 1.5F + banner.getMinimumWidthWidthStar());
+    }
+
+    /**
+     * Creates the banner if it does not exist yet, then shows the given app in it.
+     *
+     * @param banner     the current banner, or null.
+     * @param app        the app to show.
+     * @param adCallback the callback used only when the banner is created.
+     * @return the banner to keep.
+     */
+    private AppBannerBase prepareBanner(final AppBannerBase banner, final App app, final MediationBannerAdCallback adCallback) {
+        AppBannerBase prepared = banner;
+        if (prepared == null) {
+            prepared = new AppBannerView(getContext(), adType, padding, app, adCallback);
+        }
+        prepared.setApp(app);
+        return prepared;
+    }
+
+    /**
+     * Adds a banner filling its share of this layout.
+     *
+     * @param banner the banner to add.
+     */
+    private void addBanner(final AppBannerBase banner) {
+        addView(banner, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Reports a failed load to the callback, if there is one.
+     *
+     * @param callback the callback, or null.
+     * @param code     the error code.
+     * @param message  the error message.
+     */
+    private static void notifyFailure(final MediationAdLoadCallback callback, final int code, final String message) {
+        if (callback != null) {
+            callback.onFailure(new AdError(code, message, "apps.banner.example"));
+        }
     }
 
     /**
@@ -121,9 +189,7 @@
             } catch (final RejectedExecutionException e) {
                 // A rejected start fails the load with code 0.
                 LogUtil.error("max-ads", e);
-                if (callback != null) {
-                    callback.onFailure(new AdError(0, "Apps load rejected", "apps.banner.example"));
-                }
+                notifyFailure(callback, 0, "Apps load rejected");
             }
         }
     }
@@ -140,23 +206,13 @@
             if (apps != null && apps.size() > 0) {
                 final int size = apps.size();
                 // lastIndex is static, so all layouts share it and avoid showing the app shown
-                // last. Index 0 steps up and others step down. With one app the same app repeats.
-                int index = random.nextInt(size);
-                if (index == lastIndex) {
-                    if (index > 0) {
-                        index--;
-                    } else if (index + 1 < size) {
-                        index++;
-                    }
-                }
-                lastIndex = index;
+                // last.
+                lastIndex = pickIndex(size);
                 app = apps.get(lastIndex);
                 if (app == null) {
-                    if (callback != null) {
-                        // A null entry fails the load with code 0 and leaves the current views
-                        // unchanged.
-                        callback.onFailure(new AdError(0, "No app found for " + lastIndex, "apps.banner.example"));
-                    }
+                    // A null entry fails the load with code 0 and leaves the current views
+                    // unchanged.
+                    notifyFailure(callback, 0, "No app found for " + lastIndex);
                     return;
                 }
                 MediationBannerAdCallback adCallback = null;
@@ -166,59 +222,37 @@
                     adCallback = (MediationBannerAdCallback) callback.onSuccess(new AppBannerAdListener(this));
                 }
                 removeAllViews();
-                if (primaryBanner == null) {
-                    primaryBanner = new AppBannerView(getContext(), adType, padding, app, adCallback);
-                }
-                primaryBanner.setApp(app);
-                addView(primaryBanner, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                primaryBanner = prepareBanner(primaryBanner, app, adCallback);
+                addBanner(primaryBanner);
                 final AnalyticsTracker analyticsTracker = AdTracker.instance;
                 analyticsTracker.logEvent("infosapps_banner_show", app.getId());
 
-                int adsPerScreen;
+                boolean twoBanners = false;
                 final int screenWidth = getScreenWidth();
                 // The width one banner needs is its minimum width plus 1.5 × padding. For example,
                 // padding 16 and minimum 300 gives 324.
-                final int primaryBannerWidth = (int) (padding * 1.5F + primaryBanner.getMinimumWidthWidthStar());
+                final int primaryBannerWidth = requiredWidth(primaryBanner);
                 // The screen is too narrow for even one full banner, so details and stars are
                 // hidden to shrink it.
                 if (screenWidth < primaryBannerWidth) {
-                    adsPerScreen = 1;
                     primaryBanner.detailsView.setVisibility(GONE);
                     primaryBanner.starsView.setVisibility(GONE);
                 } else if (size > 1) {
-                    adsPerScreen = 2;
-
                     // Find a second app, different from the first one.
-                    index = random.nextInt(size);
-                    if (index == lastIndex) {
-                        if (index > 0) {
-                            index--;
-                        } else if (index + 1 < size) {
-                            index++;
+                    final App secondaryApp = apps.get(pickIndex(size));
+                    if (secondaryApp != null) {
+                        secondaryBanner = prepareBanner(secondaryBanner, secondaryApp, adCallback);
+                        // Two banners need more than twice the larger required width. For example,
+                        // 2 × 324 = 648 px.
+                        if (screenWidth > 2 * Math.max(primaryBannerWidth, requiredWidth(secondaryBanner))) {
+                            addBanner(secondaryBanner);
+                            analyticsTracker.logEvent("infosapps_banner_show", secondaryApp.getId());
+                            twoBanners = true;
                         }
                     }
-                    app = apps.get(index);
-                    if (app != null) {
-                        if (secondaryBanner == null) {
-                            secondaryBanner = new AppBannerView(getContext(), adType, padding, app, adCallback);
-                        }
-                        secondaryBanner.setApp(app);
-                        // Two banners need more than twice the larger required width. For example,
-                        // 2 × 324 = 648 px.
-                        if (screenWidth > adsPerScreen * Math.max(primaryBannerWidth, (int) (padding * 1.5 + secondaryBanner.getMinimumWidthWidthStar()))) {
-                            addView(secondaryBanner, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                            analyticsTracker.logEvent("infosapps_banner_show", app.getId());
-                        } else {
-                            adsPerScreen = 1;
-                        }
-                    } else {
-                        adsPerScreen = 1;
-                    }
-                } else {
-                    adsPerScreen = 1;
-                }
-
-                if (adsPerScreen > 1) {
+                }
+
+                if (twoBanners) {
                     // Inner edges get half padding so the gap between the two banners equals one
                     // padding.
                     setViewMargins(primaryBanner, padding, padding, padding / 2, padding);
@@ -226,17 +260,15 @@
                 } else {
                     setViewMargins(primaryBanner, padding, padding, padding, padding);
                 }
-            } else if (callback != null) {
+            } else {
                 // A null or empty list fails with code 3.
-                callback.onFailure(new AdError(3, "No apps found", "apps.banner.example"));
+                notifyFailure(callback, 3, "No apps found");
             }
         } catch (final Exception e) {
             // Any exception while building the views is logged and reported as a failure with code
             // 0.
             LogUtil.error("max-ads", e);
-            if (callback != null) {
-                callback.onFailure(new AdError(0, e.getMessage(), "apps.banner.example"));
-            }
+            notifyFailure(callback, 0, e.getMessage());
         }
     }
 }
